Validating a sell recommendation with many items does more work than it needs to. Every failing item looks its error text up in the resources again, although there are only three possible messages, so a long list of empty or invalid fields repeats the same lookup once per item. Loading also formats the issue date twice, and the row list is grown as rows are added although the item count is known. Validation and loading should do each lookup, format and allocation only once. The texts shown, the calls made to the view and their order must not change.

The loop in `validate` is the part of this presenter that grows with the data. It walks every `ItemValue` in the recommendation, turns the sell percentage into text, hands it to `recommendationInteractor.validateValue`, and then either marks the field valid or shows an error on it. Each of the three catch blocks calls `resources.getString` with its own string id and passes the result straight to `view.showFieldError`. So the number of resource lookups equals the number of failing items, even though only three distinct messages can come out of the loop.

`Resources.getString` is not free. It goes through the resource table for the current configuration and builds a `String` each time. On a form that is probably validated whenever the user asks for the summary, and possibly more often, a recommendation with many supports that all start empty or at zero produces one lookup per row, all returning the same text. That repeated lookup is the weakness I want to remove.

The fix I settle on is to resolve each message at most once per `validate` call, lazily, the first time an item actually needs it. Three local `String` variables start as null. When a catch block runs and its message is still null, it looks the text up and keeps it. Later items with the same failure reuse that text. An item that passes costs nothing extra, and a call in which every item passes does no lookup at all, as it does today.

The code itself suggests another option: store the three messages in fields of the presenter, filled once in the constructor or on first use. I reject that. The presenter receives `Resources` once and keeps it, but the texts depend on the configuration, and a field would keep a stale language if the presenter lived through a locale change. It would also look things up in the constructor that may never be needed. Resolving them eagerly at the start of `validate` is the other nearby choice, but it would spend three lookups on the common all-valid case, which is worse than today for short lists. Lazy locals within a single call give the saving where it matters without changing anything across calls.

What the view sees stays exactly the same. For each item, `markFieldValid(code)` or `showFieldError(message, code)` is still called in list order, with the same `code` from `itemValue.getId()` and the same message text, because `getString` returns the same string for the same id within one call. `isFieldValid` is still cleared by any of the three exceptions, and `showResume` still runs only when it stays true. An empty item list still goes straight to `showResume` without touching the resources.

As an example, take three items whose sell percentage is 0, and suppose, as the exception names suggest, that `validateValue("0")` throws `RecommendationValueZero`. Under the present lines the loop calls `resources.getString(R.string.recommendation_manage_percentage_not_be_zero)` three times and `showFieldError` three times. Under the new lines the lookup happens once, for the first item, and `showFieldError` still runs three times with the same text and the three ids in order. `showResume` is not called in either case.

A mixed list shows that the three messages are independent. Suppose the first item throws `RecommendationValueEmpty`, the second `RecommendationValueMax` and the third `RecommendationValueEmpty` again. Today that is three lookups. After the change it is two: the "not complete" message once and the "100" message once. The third item reuses the first message.

Loading has a smaller form of the same waste. `load` formats `getIssueDate()` with `formatter.formatSmallDate` twice, once for the `issueDate` header text and once for `tableHeaderSubtitle`, and the comment above the block says so. Both calls read the same value from the editor, so the second call only repeats the first. I format it once into a local and pass that local to both `String.format` calls. For a recommendation whose limit and issue dates are set, `load` makes three `formatSmallDate` calls today: limit, issue, issue. After the change it makes two, and both resulting strings are identical to today's. The comment that describes the double formatting would become false, so I reword it to say the formatted issue date is shared.

I keep everything else in `load` as it is, including the repeated `recommendationUseCase.getRecommendation()` calls. Holding the recommendation in a local would need its type named in this file, and the reads back from the editor are what the leading comment in `load` documents. The order of the `onFailure` and `displayRecommendations` calls and the exceptions caught do not change. The formatting of the limit date still comes first. The new formatting call for the issue date comes right after it, in the same order as today's first issue-date call.

`buildRecommendationRows` creates an `ArrayList` with the default capacity and adds one row per item, so a long list grows and copies its backing array several times. The item count is known before the loop, so I read `getItemValues()` first and size the list to it. While there I pass the new `SellRecommendationSupportViewModel` straight to `add` instead of through a throwaway local. I keep the for-each loop rather than switching to indexed access, because the concrete list type behind `getItemValues()` is not something this class controls, and indexed access on a linked list would be far slower. The method stays `public final` with the same signature and returns the same rows in the same order with the same `String.valueOf` texts.

The guard matters in the edge cases. A message is fetched only inside its catch block, so a message that is never needed is never fetched. Each check is a plain null comparison on a local, so a second `validate` call starts with nulls again and fetches fresh texts. That keeps today's behaviour if the configuration changes between two validations. A validation exception type other than the three caught ones still escapes the loop unchanged.

Nothing outside this class has to change. The module still builds the presenter with the same six arguments, the interface methods keep their signatures, and `updatePercentage` and `getTitle` are untouched. The view interface receives the same calls.

A test should pin down that for a recommendation of several items with the same failure, `showFieldError` is called once per item with the expected message and id, in list order, while `resources.getString` for that id is called only once. A second case with mixed failures should check two lookups and three error calls. An all-valid list should check that `markFieldValid` runs for each id, `showResume` runs once and no error string is requested. For `load`, a test should check that `formatSmallDate` is called once with the issue date and that the header's issue text and the table subtitle are the same as before. For `buildRecommendationRows`, rows should match the items one to one and in order.

@@ -59,15 +59,16 @@
             recommendationUseCase.setRecommendation(recommendationInteractor.getRecommendationById(recommendationId));
 
             // Each text is a resource format template filled with editor values. The issue date is
-            // formatted twice, once for the header and once for the table subtitle.
+            // formatted once and the result is shared by the header and the table subtitle.
             String dateGrid = String.format(resources.getString(R.string.recommendations_limit_date),
                     formatter.formatSmallDate(recommendationUseCase.getRecommendation().getLimitDate()));
+            String formattedIssueDate = formatter.formatSmallDate(recommendationUseCase.getRecommendation().getIssueDate());
             String issueDate = String.format(resources.getString(R.string.recommendations_issue_date),
-                    formatter.formatSmallDate(recommendationUseCase.getRecommendation().getIssueDate()));
+                    formattedIssueDate);
             String anonymousAccountName = String.format(resources.getString(R.string.recommendations_anonymous_account_name),
                     recommendationUseCase.getItemCode(), recommendationUseCase.getFirstItemReference());
             String tableHeaderSubtitle = String.format(resources.getString(R.string.recommendations_sell_header_table),
-                    formatter.formatSmallDate(recommendationUseCase.getRecommendation().getIssueDate()));
+                    formattedIssueDate);
 
             RecommendationHeaderViewModel header = new RecommendationHeaderViewModel(recommendationUseCase.getRecommendation().getLabel(), anonymousAccountName, issueDate, dateGrid, recommendationUseCase.getRecommendation().getDescription());
             SellRecommendationViewModel viewModel = new SellRecommendationViewModel(getTitle(),
@@ -105,11 +106,11 @@
     public final List<SellRecommendationSupportViewModel> buildRecommendationRows() {
         // Builds one row per item, in the recommendation's order. Numbers become text with
         // String.valueOf, so a sell percentage of 25 is shown as "25".
-        List<SellRecommendationSupportViewModel> supports = new ArrayList<>();
         List<ItemValue> itemValues = recommendationUseCase.getRecommendation().getItemValues();
+        // Sized to the item count up front so the list never has to grow while rows are added.
+        List<SellRecommendationSupportViewModel> supports = new ArrayList<>(itemValues.size());
         for (ItemValue itemValue : itemValues) {
-            SellRecommendationSupportViewModel sellRecommendationSupportViewModel = new SellRecommendationSupportViewModel(itemValue.getId(), itemValue.getLabelValue(), itemValue.getCode(), String.valueOf(itemValue.getSellTitleQuantity()), String.valueOf(itemValue.getStockValue()), String.valueOf(itemValue.getSellPercentage()));
-            supports.add(sellRecommendationSupportViewModel);
+            supports.add(new SellRecommendationSupportViewModel(itemValue.getId(), itemValue.getLabelValue(), itemValue.getCode(), String.valueOf(itemValue.getSellTitleQuantity()), String.valueOf(itemValue.getStockValue()), String.valueOf(itemValue.getSellPercentage())));
         }
         return supports;
     }
@@ -120,6 +121,12 @@
         // field is either marked valid or shown its own error. An empty item list goes straight to
         // showResume.
         boolean isFieldValid = true;
+        // Each error text is looked up in the resources at most once per call, the first time an
+        // item needs it, so a long list of failing items does not repeat the same lookup. A call in
+        // which every item passes looks up no error text at all.
+        String notCompleteMessage = null;
+        String notZeroMessage = null;
+        String notMaxMessage = null;
         List<ItemValue> itemValues = recommendationUseCase.getRecommendation().getItemValues();
         for (ItemValue itemValue : itemValues) {
             String code = itemValue.getId();
@@ -131,13 +138,22 @@
                 view.markFieldValid(code);
             } catch (RecommendationValueEmpty recommendationValueEmpty) {
                 isFieldValid = false;
-                view.showFieldError(resources.getString(R.string.recommendation_manage_field_not_complete), code);
+                if (notCompleteMessage == null) {
+                    notCompleteMessage = resources.getString(R.string.recommendation_manage_field_not_complete);
+                }
+                view.showFieldError(notCompleteMessage, code);
             } catch (RecommendationValueZero recommendationValueZero) {
                 isFieldValid = false;
-                view.showFieldError(resources.getString(R.string.recommendation_manage_percentage_not_be_zero), code);
+                if (notZeroMessage == null) {
+                    notZeroMessage = resources.getString(R.string.recommendation_manage_percentage_not_be_zero);
+                }
+                view.showFieldError(notZeroMessage, code);
             } catch (RecommendationValueMax recommendationValueMax) {
                 isFieldValid = false;
-                view.showFieldError(resources.getString(R.string.recommendation_manage_percentage_not_be_100), code);
+                if (notMaxMessage == null) {
+                    notMaxMessage = resources.getString(R.string.recommendation_manage_percentage_not_be_100);
+                }
+                view.showFieldError(notMaxMessage, code);
             }
         }
         // The summary opens only when no item threw one of the three validation exceptions.
